Resending a message loses it when there is nothing to resend. The stored row is deleted first, so a message whose type has no matching send call simply disappears, and a location, contact, voice or red packet message whose stored JSON cannot be parsed is gone before the parsing error surfaces. The caller cannot tell that nothing was sent either. The stored row should survive in both cases, and the caller should learn whether a message was handed on for sending. Parsing errors should still reach the caller, and messages that can be resent should behave as they do today.

Today `handle` runs `DeleteMessages` on the IO dispatcher before it looks at `message.type` at all. Only afterwards does the `when` pick a send call, and its `else` branch is empty. The delete is therefore unconditional, while the send depends on two things that are checked later: whether the type has a branch, and whether the payload can be decoded.

Two cases lose data because of that order. A type without a branch is deleted and then falls into the empty `else`, so the user asks for a resend and the message vanishes. A structured message with a bad payload is deleted, and then either Moshi throws or the `!!` does. The existing comment states that the row goes even if decoding throws, so this is a known consequence of the order. It is still a poor result for an operation whose purpose is to get a message delivered, because the row is probably the only local copy.

The function also returns `Unit`, so a caller cannot distinguish a resend from a no-op. I want `handle` to return `true` once it has made the send call, and `false` when the type has no send call. I do not want `false` to cover parse failures as well. Those throw today, and swallowing them would hide corrupt data behind the same answer as a type that is merely unsupported.

The simplest correct order is to decode, delete and then send. Moving the delete to the end would also protect the row, but the send call stores the message anew, so the old and new rows could coexist for a moment, and I would be changing an order that the present code establishes on purpose. Checking the type against a separate list of supported types before deleting is another option, but that list would repeat the branches of the `when` and could drift from them, and it would do nothing for bad JSON. Instead I put the delete and the send into one private helper, `resend`, which takes the send call as a lambda. Each branch prepares its data first and then calls the helper, so the `else` branch can return `false` without anything having been deleted.

The lambda parameter is a `suspend () -> Unit`. That accepts the view model calls whether or not they suspend, and it ignores whatever they return. The helper awaits `withContext` before it invokes the lambda, so the delete still finishes before any send starts. If the delete itself throws, nothing is sent, which is also what happens now.

The contact branch needs particular care. It currently keeps a nullable `data` and applies `!!` only in the argument of `sendContactCard`. If I wrapped that line as it stands, the null check would run inside the lambda, after the delete, and a contact payload of `null` would still lose its row. The `!!` therefore has to move up to the `fromJson` result. Both red packet branches have a similar problem, since they parse inside the argument list, so their parsing moves into a local `data` value ahead of the helper call.

Take a LOCATION message whose `data` holds the four characters `null`. Under the present lines the row is deleted, `fromJson` returns null, the `!!` throws, and nothing is left to retry. Under the new lines the same exception is thrown from the same expression, but the delete has not started, so the row stays. Now take a TEXT message whose bytes spell `hi`. Both the present and the new lines delete the row and then call `sendText("hi")`, and the new lines additionally return `true`. For a type without a branch, the present lines delete the row and return normally, while the new ones leave it alone and return `false`.

I leave the string decoding for TEXT and NOSTRMSG inside the lambda, because decoding a `ByteArray` with `String` replaces malformed bytes rather than throwing. An exception from a send call itself still arrives after the delete, as it does now, and this change does not try to cover that. `ConversationActivity` calls `handle` as the only expression in a `lifecycleScope.launch` block, so the new Boolean result is ignored there and the call still compiles. Showing the user a hint on `false` can come later on that side.

A test should pin the order and the result. An unsupported type must give `false`, with no delete and no send. A `null` payload must throw and keep the row for LOCATION and also for CONTACT, since the latter is where the null check moves. A TEXT message and a valid structured message must each give `true`, with the delete completed before exactly one send call. The comments that describe deleting first also have to change, because they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Deletes the given Message's stored row on the IO dispatcher, then routes the message by type to
- * the matching ConversationViewModel send call. Plain-text kinds decode message.data as a string.
+ * Routes the given Message by type to the matching ConversationViewModel send call, deleting its
+ * stored row on the IO dispatcher just before that call. A type without a send call keeps its row
+ * and is reported to the caller. Plain-text kinds decode message.data as a string.
  * Structured kinds parse message.data as JSON through the shared Moshi instance, with a nested
  * TypeToken subclass naming the target class. Media kinds pass message.uri instead.
  */
@@ -26,54 +27,63 @@
  * matches its type, which stores it anew.
  */
 object ConversationMessageHandler {
-    suspend fun handle(viewModel: ConversationViewModel, message: Message) {
-        // The delete finishes on the IO dispatcher before any send starts, so the message is
-        // removed even if decoding below throws.
-        withContext(Dispatchers.IO, DeleteMessages(arrayOf(message)))
-        // Types without a branch fall into the empty else, so such a message is deleted and
-        // nothing is sent.
+    /**
+     * Returns true once the message has been handed to its send call, or false if its type has none.
+     * In the latter case, and when parsing the stored JSON throws, the stored row is kept.
+     */
+    suspend fun handle(viewModel: ConversationViewModel, message: Message): Boolean {
+        // Each branch parses its JSON before it calls resend, because resend deletes the row.
         when(message.type) {
             // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
             // Android.
-            Message.Type.TEXT -> viewModel.sendText(String(message.data))
-            Message.Type.IMAGE -> viewModel.sendImage(message.uri)
+            Message.Type.TEXT -> resend(message) { viewModel.sendText(String(message.data)) }
+            Message.Type.IMAGE -> resend(message) { viewModel.sendImage(message.uri) }
             Message.Type.LOCATION -> {
                 // If the stored JSON is the literal null, fromJson returns null and the !! throws;
-                // malformed JSON throws from Moshi itself. Either way nothing is sent and the
-                // exception reaches the caller.
+                // malformed JSON throws from Moshi itself. Either way the row is kept, nothing is
+                // sent and the exception reaches the caller.
                 val data = MoshiHolder.moshiBuild.adapter<LocationData>(LocationTypeToken().type)
                     .fromJson(Buffer().readFrom(message.data.inputStream()))!!
-                viewModel.sendLocation(
-                    data.long,
-                    data.lat,
-                    data.name
-                )
+                resend(message) { viewModel.sendLocation(data.long, data.lat, data.name) }
             }
             Message.Type.CONTACT -> {
                 val data = MoshiHolder.moshiBuild.adapter<ContactData>(ContactTypeToken().type)
-                    .fromJson(Buffer().readFrom(message.data.inputStream()))
-                viewModel.sendContactCard(data!!.uid)
+                    .fromJson(Buffer().readFrom(message.data.inputStream()))!!
+                resend(message) { viewModel.sendContactCard(data.uid) }
             }
             Message.Type.VOICE -> {
                 val data = MoshiHolder.moshiBuild.adapter<VoiceData>(VoiceTypeToken().type)
                     .fromJson(Buffer().readFrom(message.data.inputStream()))!!
                 // Voice is the one kind that needs both sources: the uri string, parsed to a Uri,
                 // and the duration len from the JSON payload.
-                viewModel.sendVoice(Uri.parse(message.uri), data.len)
+                resend(message) { viewModel.sendVoice(Uri.parse(message.uri), data.len) }
             }
-            Message.Type.NOSTRMSG -> viewModel.sendNostrText(String(message.data))
-            Message.Type.VIDEO -> viewModel.sendVideo(message.uri, true)
-            Message.Type.FILE -> viewModel.sendFile(message.uri)
-            Message.Type.REDPACKET -> viewModel.sendRedPacket(
-                MoshiHolder.moshiBuild.adapter<RedPacketData>(RedPacketTypeToken().type)
+            Message.Type.NOSTRMSG -> resend(message) { viewModel.sendNostrText(String(message.data)) }
+            Message.Type.VIDEO -> resend(message) { viewModel.sendVideo(message.uri, true) }
+            Message.Type.FILE -> resend(message) { viewModel.sendFile(message.uri) }
+            Message.Type.REDPACKET -> {
+                val data = MoshiHolder.moshiBuild.adapter<RedPacketData>(RedPacketTypeToken().type)
                     .fromJson(Buffer().readFrom(message.data.inputStream()))!!
-            )
-            Message.Type.REDPACKETACK -> viewModel.sendRedPacketAck(
-                MoshiHolder.moshiBuild.adapter<RedPacketAckData>(RedPacketAckTypeToken().type)
+                resend(message) { viewModel.sendRedPacket(data) }
+            }
+            Message.Type.REDPACKETACK -> {
+                val data = MoshiHolder.moshiBuild.adapter<RedPacketAckData>(RedPacketAckTypeToken().type)
                     .fromJson(Buffer().readFrom(message.data.inputStream()))!!
-            )
-            else -> {}
+                resend(message) { viewModel.sendRedPacketAck(data) }
+            }
+            // No send call matches this type, so the row stays and the caller is told.
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Deletes the stored row, then runs the send call. The delete finishes on the IO dispatcher
+     * before the send starts.
+     */
+    private suspend fun resend(message: Message, send: suspend () -> Unit) {
+        withContext(Dispatchers.IO, DeleteMessages(arrayOf(message)))
+        send()
     }
 
     /**
